The click-analytics listener finds a button's form fields by climbing a fixed number of parents: three for the get-code and login buttons, two for the ID-card confirm button. If a button sits in a shallower or differently nested layout, the cast fails or a parent is null. The click then throws before the subclass's own handler runs. If the fields sit elsewhere, the check reads flags left over from earlier clicks. The form should be found wherever the fields actually are. A missing form must never break the click. Only the fields present on this click should decide whether "OnClick" is reported.

Today doView compares a leaf TextView's text with three string resources. On a match it hands an ancestor to checkEditTexts. For the get-code and login texts the ancestor is `(ViewGroup) view.getParent().getParent().getParent()`. For the ID-card confirm text it is `(ViewGroup) view.getParent().getParent()`. checkEditTexts then walks that subtree and sets isPhone, isCode, isCardName and isCardNumber from whichever EditTexts it finds by id. The branch sends the event when its flags are true.

There are two weaknesses, and both come from the fixed depth. The first is a crash. `getParent()` returns a ViewParent, and the chain of parents does not have to be ViewGroups all the way up. Near the top of a window the parent is the view root, which is not a ViewGroup, and above that it is null. A matching button with only one or two real ViewGroup ancestors makes the chained call throw a NullPointerException or a ClassCastException. That happens inside onClick before `onViewClick(v)` runs. So an analytics helper would cancel the click handler the subclass really cares about, and this listener is attached to many buttons across fragments, activities, adapters and dialogs.

The second weakness is subtler. The flags are instance fields. checkEditTexts only writes a flag when it actually meets that EditText. If the fixed ancestor does not contain the field, the flag is not refreshed. It keeps whatever value an earlier click on the same listener left. That may be the initial false, in which case the event is silently never sent. It may also be a true that was never consumed. For example, the card branch clears isCardName only after an event is sent. A click with a filled name and an invalid number leaves isCardName true behind.

Here is a concrete case under the present lines. Suppose a confirm button whose text matches `ralrotix_idCard_okInput` sits directly inside a dialog's content frame. Its grandparent is probably not a ViewGroup. The cast throws and `onViewClick` is never reached. Now suppose the login button sits one level deeper than the get-code button. Its great-grandparent is an inner layout that does not contain `ralrotix_login_phone_code_edit`. isCode then stays false no matter what the user types, and "LoginIn" is never reported.

What I want instead is to find the form by what it contains, not by how far up it is. I add a private helper, findFormLayout. It starts at the button's parent and climbs while the parent is a ViewGroup. It returns the first ancestor whose subtree holds an EditText for every id name it is given. If it runs out of ViewGroup parents it returns null. The `instanceof ViewGroup` test on each step is what removes the crash: the view root and a null parent both simply end the loop. The membership test lives in a small companion, containsAll. It uses `findViewById` with the id resolved through the existing getId. It also requires the found view to be an EditText, because checkEditTexts only ever reads EditTexts, so a non-EditText with that id must not count as the field.

The code suggests another route: keep the fixed depth and add null and type checks to each `getParent()` step. That removes the crash but keeps the layout assumption. The login or card fields would still be missed when they sit at another depth, and the stale-flag problem would remain. Another route would be to start from the activity's content view, which is always large enough. But on a screen that hosts more than one form, that could pick up a phone field that belongs to a different form. The nearest ancestor that holds the required fields is the tightest scope that is still correct, and it matches the old choice whenever the old depth happened to be right.

Each branch names the fields it needs. The get-code branch needs the phone field, because isPhone is all it requires. The login branch needs the code field, because isCode is all it requires. Its comment says isPhone is refreshed but not required, and that stays true: checkEditTexts still sets isPhone if the phone field lies in the same subtree. The card branch needs both the name and the number fields, because both flags are required together.

To remove leftover state, each branch clears the flags it reads and clears right before checking. The get-code and login branches set isPhone and isCode to false. The card branch sets isCardName and isCardNumber to false. The branches already clear those same pairs after sending an event, so resetting the same pairs before the check keeps the grouping the file already uses. The flags now reflect only the fields found on this click. If findFormLayout returns null, checkEditTexts is skipped, the flags stay false, no event is sent, and onClick goes on to `onViewClick` as usual.

Let me check the two examples under the new lines. For the shallow confirm button, the climb stops at the first non-ViewGroup parent and returns null. Both card flags are false and no "UploadCard" event goes out. No exception is thrown and the subclass's handler runs. For the deeper login button, the climb passes the inner layout and stops at the first ancestor containing the code field. With "123456" typed, isCode becomes true and "LoginIn" is sent. With an empty field, isCode stays false. A previous true cannot leak in either way, because isCode was cleared just before.

Now the card sequence. A first click with a name and the ID number "123" leaves isCardNumber false, so nothing is sent, and isCardName is true. On a second click where the form is somehow not found, isCardName is reset to false right after the form lookup. So no stale half of the pair survives. Under the old lines it stayed true.

There are some edge cases. getId goes through getActivityFromView. By the time a branch runs, `getActivityFromView(view).getResources()` has already been dereferenced for the text comparison, so the activity is known to be there. ResourceUtils probably returns 0 for an unknown name. `findViewById(0)` should match nothing, because views default to NO_ID, so an unresolvable field name just means no form is found. `findViewById` also checks the group itself, which is harmless here because a group is never an EditText. The search is bounded by the height of the view hierarchy and only runs after a text match, so the extra id lookups are cheap.

A few things need to change alongside. ViewParent is not imported yet, so I add that import. The comment on the flag fields says values carry over and are written only when checkEditTexts finds the field. That becomes false, so it now says the relied-on flags are cleared before each check and stay false when the field is not found. The file header says checkEditTexts runs on "an ancestor layout"; I make it say the nearest ancestor holding the button's fields, and that the flags are cleared first. The branch comments about "three parents" and "two parents" are replaced. checkEditTexts itself, the event names, the phone pattern and the send path stay as they are. Every subclass still only implements onViewClick, so every caller compiles unchanged.

A test should pin down several things. First, a matching button whose ancestors run out before the old depth no longer throws, and onViewClick still runs. Second, a login button whose code field sits deeper than three levels reports "LoginIn" when the field is filled. Third, a card click after an earlier half-valid click sends nothing when the form is absent. Fourth, the get-code event still fires for "13800000000" and not for "1380000000".

@@ -3,8 +3,9 @@
  * events before passing the click to the subclass's onViewClick. onClick calls interceptViewClick,
  * which walks any view group depth-first down to its leaf views and hands each one to doView.
  * doView matches a leaf's text against the string resources for the get-code, login and ID-card
- * confirm buttons. It then calls checkEditTexts on an ancestor layout to set the four validity
- * flags from the form fields. When the flags required for that button are true, it clears them and
+ * confirm buttons. It then finds the nearest ancestor layout that holds that button's form fields,
+ * clears the flags the button relies on and calls checkEditTexts on that layout to set them from
+ * the fields. When the flags required for that button are true, it clears them and
  * sends an "OnClick" EventDetails through SdkCallManager's event callback.
  */
 package com.ralrotix.core.callback;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 public abstract class SdkOnClickInterface implements View.OnClickListener {
     /**
-     * These flags are instance fields, so their values carry over between clicks on the same
-     * listener. Each one is written only when checkEditTexts finds its EditText, and cleared only
+     * These flags are instance fields, but doView clears the ones a button relies on right before
+     * each check, so a click is judged only by the fields found on that click. A relied-on flag
+     * stays false when checkEditTexts does not find its EditText, and the flags are cleared again
      * after an event is sent.
      */
     boolean isPhone = false ;
@@ -108,6 +111,44 @@
         // the lookup depends on that view sitting in an Activity context.
         return ResourceUtils.getResourceID(getActivityFromView(view),key);
     }
+
+    /**
+     * 查找表单布局
+     * Climbs from the button through its ViewGroup parents and returns the first one whose subtree
+     * holds an EditText for every id name in keys. The climb ends at the first parent that is not
+     * a ViewGroup (the view root, or no parent at all), in which case null is returned.
+     * @param view 按钮
+     * @param keys 输入框 id 名称
+     * @return 布局，找不到时为 null
+     */
+    private ViewGroup findFormLayout(View view, String... keys) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (containsAll(group, view, keys)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 判断布局中是否包含全部输入框
+     * @param group 布局
+     * @param view 用于解析 id 的控件
+     * @param keys 输入框 id 名称
+     * @return 每个 id 都对应一个 EditText 时为 true
+     */
+    private boolean containsAll(ViewGroup group, View view, String... keys) {
+        for (String key : keys) {
+            View field = group.findViewById(getId(key, view));
+            if (!(field instanceof EditText)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 控件处理
      * @param view 控件
@@ -121,9 +162,15 @@
                 // Reassigning text to a label means the later comparisons in this method test the
                 // label, not the on-screen text.
                 text = "GetCode" ;
-                // The form fields sit three parents above the button; checkEditTexts() refreshes isPhone
-                // and isCode before they are read.
-                checkEditTexts((ViewGroup) view.getParent().getParent().getParent()) ;
+                // The form is the nearest ancestor holding the phone field. isPhone and isCode are
+                // cleared first, so only the fields found on this click decide the event; when no
+                // form is found they stay false and the click goes on untouched.
+                ViewGroup form = findFormLayout(view, "R.id.ralrotix_login_phone_edit") ;
+                isPhone = false ;
+                isCode = false ;
+                if (form != null) {
+                    checkEditTexts(form) ;
+                }
                // Only a valid phone number is required for this event; the code field may still be
                // empty.
                if (isPhone){
@@ -136,8 +183,14 @@
             if (text.equals(getActivityFromView(view).getResources().getString(getId("R.string.XG_Login_Title",view)))) {
                 text = "LoginIn" ;
                 // Login is reported only when the code field is non-empty. isPhone is refreshed
-                // here but not required.
-                checkEditTexts((ViewGroup) view.getParent().getParent().getParent()) ;
+                // here but not required. The form is the nearest ancestor holding the code field,
+                // and both flags are cleared first so an earlier click cannot count.
+                ViewGroup form = findFormLayout(view, "R.id.ralrotix_login_phone_code_edit") ;
+                isCode = false ;
+                isPhone = false ;
+                if (form != null) {
+                    checkEditTexts(form) ;
+                }
                 if (isCode){
                     LogUtils.d("上传：" + text);
                     isCode = false ;
@@ -147,9 +200,14 @@
             }
             if (text.equals(getActivityFromView(view).getResources().getString(getId("R.string.ralrotix_idCard_okInput",view)))) {
                 text = "UploadCard" ;
-                // Unlike the phone buttons, the ID-card form fields are looked up two parents
-                // above the confirm button.
-                checkEditTexts((ViewGroup) view.getParent().getParent()) ;
+                // The ID-card form is the nearest ancestor holding both the name and the number
+                // fields. Both card flags are cleared first so an earlier click cannot count.
+                ViewGroup form = findFormLayout(view, "R.id.ralrotix_idCard_userName_edit", "R.id.ralrotix_idCard_numBer_edit") ;
+                isCardName = false ;
+                isCardNumber = false ;
+                if (form != null) {
+                    checkEditTexts(form) ;
+                }
                 // The name must be non-empty and the number must pass IdentityUtils.checkIDCard
                 // before the upload event is sent.
                 if (isCardNumber && isCardName){
